A page can hold only one categories section that we can reliably address. Every CategoryGroup reports id 0, because nothing lets its creator choose another, yet the adapter matches groups by id when a load finishes. Two sections would be indistinguishable, and while both are empty they even compare equal.

Let a group be created with its own id, either empty or with a list. That id should count in equality and hash, appear in the text form and survive parceling. Groups created without an id must behave exactly as today, and parcels already written must still be readable.

CategoryGroup already has an id and a getId, but the id carries no information. The field is a plain int, and the constructor that takes a list stores only the list. The empty constructor delegates to that one. So every group answers 0, whoever creates it and whatever section it stands for.

That matters because the id is what the rest of the program goes by. CatalogAdapter compares candidate.getId() with the id of the catalog it was handed, and calls setLoadState on the match with a loading, success or error state. With one categories section, 0 against 0 is good enough. With two, the comparison holds for both, so the result of one load probably lands on whichever group the search meets first.

Equality has the same gap. The present equals looks only at the categories lists, and a section starts out with an empty one. Two sections that are still waiting for their data are therefore equal, and any list lookup that relies on equals would confuse them. An id that can be chosen but is ignored by equals would solve only half the problem, so I want both to agree on what makes a group the same group.

The simplest way in is through construction. I add one constructor that takes an id and a list, and one that takes only an id and starts empty, which mirrors the two forms that exist today. The existing constructors delegate with id 0, so ExplorePresenter's call to CategoryGroup() still compiles and still gets an empty group with id 0. The null check on the list moves into the constructor that does the storing, with the same parameter name, so a null list is still rejected there.

I considered a setter for the id, next to the one for the load state, and decided against it. The id now feeds the hash and is the key the adapter matches on, so changing it while a load is running would detach the group from its own result. Making the field final rules that out, and no code can be relying on assigning it, since it is private and the constructors never did.

The hash becomes 31 times the id plus the hash of the list. I pick that form because the first term vanishes for id 0, so the number is the same as now for every group that exists today. For an empty ArrayList the list hash is 1: a group with id 0 gives 1 under both the present and the new code, while an empty group with id 7 gives 218.

The text form follows the same principle. A group with id 0 keeps printing as CategoryGroup(categories=[]) when empty, and one with id 7 prints as CategoryGroup(id=7, categories=[]). Printing the id always would be slightly more uniform, but it would change the text of every present group for no gain, as 0 says nothing beyond the absence of an id.

Parceling needs the most care. Today writeToParcel writes the list size and then each entry, and the creator takes the first int as the count. The id is dropped, which is harmless only while it is always 0. Once ids differ, a restored page would come back with all its sections collapsed to 0, and the ambiguity would return after the first round trip.

Simply writing the id in front of the size would be shorter, but it would misread a parcel in the present layout, for example saved state that outlives an app update. A stored group with two entries begins with 2; a reader expecting an id would take 2 as the id and the start of the first entry as the count. Instead I use the fact that a list size is never negative. A group with a nonzero id writes -1, then the id, then the same size and entries as now. A group with id 0 writes no prefix at all.

Take a group with id 7 and two entries. It writes -1, 7, 2 and the entries; the creator sees -1, reads 7 as the id and 2 as the count, and builds the group with both. A group with id 0 and two entries writes 2 and the entries, just as at present, and the creator finds no marker and keeps id 0. Since the id has its own slot behind the marker, any int works as an id, including -1. The one direction that does not work is an older build reading a parcel with a nonzero id: it would pass -1 to the ArrayList constructor and fail. No group can have such an id before this, so only new use of the feature can produce one.

The load state stays out of both equality and the parcel. It describes a load in progress, and restoring a loading state after the process has gone could leave a section waiting for a result that never comes. It is also swapped on the same group several times during a load, so including it in equals would make the group differ from itself over time. The header comment currently says that the id is neither compared nor parceled and that a round trip yields id 0, so it has to be rewritten to describe the two layouts and the new rule for equality.

I leave the categories list as a raw List, both in the getter and in the new constructors. Typing it would be tidy, but HorizontalRowAdapter passes getCategories() straight into a Kotlin collection helper, and a different static type could affect how that call resolves. It has nothing to do with identity either.

Tests should pin down three things. Groups made with the existing constructors keep id 0, their hash, their text and a parcel that starts with the list size. Two empty groups with ids 1 and 2 are unequal, while two with the same id and equal lists are equal and share a hash. Round trips should cover a nonzero id with entries, a nonzero id with an empty list, a negative id such as -1, and a parcel written by hand in the size-first layout, which must come back with id 0. After each of them the load state should be null.

@@ -1,9 +1,12 @@
 /*
- * Holds a list of Category2 entries as a parcelable list item of type 1016. writeToParcel writes
- * the list size followed by each entry, and CategoryGroupCreator reads the same layout back into a
- * new ArrayList. Equality, hash and text form use only the categories list. id and loadState are
- * neither compared nor written to the parcel, so a parcel round trip yields id 0 and a null load
- * state.
+ * Holds a list of Category2 entries as a parcelable list item of type 1016, with an id that tells
+ * one categories section from another. Equality and hash use the id and the categories list; the
+ * text form names the id only when it is not 0.
+ *
+ * Parcel layout: a group with id 0 is the list size followed by each entry. A group with any other
+ * id puts ID_MARKER and the id in front of that. CategoryGroupCreator reads both layouts into a new
+ * ArrayList. loadState is neither compared nor written to the parcel, so a parcel round trip yields
+ * a null load state.
  */
 package unnamed;
 
@@ -22,8 +25,18 @@
      */
     private List categories;
 
+    /** A group with id 0, for a page that has a single categories section. */
     public CategoryGroup(List list) {
+        this(NO_ID, list);
+    }
+
+    /**
+     * A group for one of several categories sections. Any int may serve as the id; the page has to
+     * give each of its sections a different one.
+     */
+    public CategoryGroup(int id, List list) {
         Intrinsics.checkNotNullParameter(list, "categories");
+        this.id = id;
         this.categories = list;
     }
 
@@ -33,10 +46,24 @@
 
     /** The explore tab's categories section: no categories yet, id 0, no load state. */
     public CategoryGroup() {
-        this(new ArrayList());
+        this(NO_ID);
     }
 
-    private int id;
+    /** An empty group for the section with this id: no categories yet, no load state. */
+    public CategoryGroup(int id) {
+        this(id, new ArrayList());
+    }
+
+    /** The id of a group that was created without one. */
+    private static final int NO_ID = 0;
+    /**
+     * Stands first in the parcel of a group whose id is not NO_ID. A list size is never negative,
+     * so the creator cannot mistake one for the other.
+     */
+    private static final int ID_MARKER = -1;
+
+    /** Fixed for the life of the group, so that a section can be matched by it while it loads. */
+    private final int id;
     /**
      * Set only through setLoadState and kept in memory; it is not part of equality or parceling.
      */
@@ -67,15 +94,14 @@
         if (!(other instanceof CategoryGroup)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.categories, ((CategoryGroup) other).categories)) {
-            return false;
-        }
-        return true;
+        CategoryGroup group = (CategoryGroup) other;
+        return this.id == group.id && Intrinsics.areEqual(this.categories, group.categories);
     }
 
     @Override
     public int hashCode() {
-        return this.categories.hashCode();
+        // With id 0 this is the hash of the list alone.
+        return 31 * this.id + this.categories.hashCode();
     }
 
     @Override
@@ -85,12 +111,20 @@
 
     @Override
     public String toString() {
-        return "CategoryGroup(categories=" + this.categories + ")";
+        if (this.id == NO_ID) {
+            return "CategoryGroup(categories=" + this.categories + ")";
+        }
+        return "CategoryGroup(id=" + this.id + ", categories=" + this.categories + ")";
     }
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
+        // A group without an id writes no marker, so its parcel is the size and the entries alone.
+        if (this.id != NO_ID) {
+            out.writeInt(ID_MARKER);
+            out.writeInt(this.id);
+        }
         List list = this.categories;
         out.writeInt(list.size());
         // Each element is cast to Category2, so an element of another type fails here with
@@ -105,14 +139,20 @@
         @Override
         public final CategoryGroup createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // The count written first sizes the list and bounds the loop; a count of zero gives an
-            // empty group.
-            int readInt = parcel.readInt();
-            ArrayList arrayList = new ArrayList(readInt);
-            for (int i = 0; i != readInt; i++) {
+            // The first value is either the marker, with the id and then the count behind it, or
+            // the count itself, which means that the group has no id.
+            int id = NO_ID;
+            int count = parcel.readInt();
+            if (count == ID_MARKER) {
+                id = parcel.readInt();
+                count = parcel.readInt();
+            }
+            // The count sizes the list and bounds the loop; a count of zero gives an empty group.
+            ArrayList arrayList = new ArrayList(count);
+            for (int i = 0; i != count; i++) {
                 arrayList.add(Category2.CREATOR.createFromParcel(parcel));
             }
-            return new CategoryGroup(arrayList);
+            return new CategoryGroup(id, arrayList);
         }
 
         @Override
